Building an outgoing Q1 token is awkward. The class presets only the header, so a caller filling in the two body characters must pass the raw field names and hope each value fits. Nothing stops a value that is empty or longer than one character, or a name that drifts from the one the formatter was registered under. We want a direct way to set the authorization mode and the validation cryptogram, including at construction, that rejects anything that is not exactly one character. The existing no-argument constructor and parsing behaviour must stay as they are.

Today the class registers a header and two fixed body formatters in a static container. The two formatters are AUTHORIZATION-MODE and VALIDATION-CRYPTOGRAM, each one character wide with space fill. The no-argument constructor sets the token ID and writes "Q1" and the data length "2" into the header through putField. For inbound messages parseToken cuts out the "! Q1" segment and hands it to fromMsg, so the body fields get filled. For outbound tokens nothing in the class helps. A caller has to put the body fields by name, probably by calling putField with the nested Field constants or with literal strings.

That leaves two gaps, and both come from this file. First, the formatter names are string literals repeated in the static block, and a comment on the nested Field class warns that the two copies must match. If they drift, a value put under the Field name has no formatter behind it. Second, the only width check on a body value is whatever the formatter does on output. From the lines I have I cannot tell whether an over-long value is truncated, rejected or passed through. A two-character authorization mode is a caller mistake, and it should fail where it is made.

I will add a two-argument constructor and one setter per body field. The constructor chains to the existing no-argument constructor and then calls both setters. Chaining keeps the header setup in one place, and the Base24Prosa class creates the token with new Base24ProsaTokenQ1(), so that call keeps working. The setters are public and named after the fields, setAuthorizationMode and setValidationCryptogram. They are what callers will type, so naming them in the task's outcome is fine.

For validation I will add one private static helper. It takes the field name and the value, throws IllegalArgumentException unless the value is non-null and exactly FIELD_SIZE characters long, and otherwise returns the value. FIELD_SIZE is a new private constant equal to 1. The static block uses it as the formatter width, so the formatters and the check share one number. I chose IllegalArgumentException because it is unchecked and in the standard library. The existing constructor calls putField without a throws clause, which shows putField throws nothing checked here. Adding a checked XBelvidor to a setter would force every caller to catch something the data cannot cause. The exception message names the field, so a failure shows which argument was wrong.

Why exactly one character and not "at most one"? The formatter is declared with ' ' as its fill, so an empty string might be padded on output. I cannot confirm that from this file, though, and a caller who means "blank" can pass " " explicitly. Requiring the exact width keeps the rule simple and keeps it independent of formatter internals. I treat null like a wrong-length value rather than as a separate case, because a missing value is also not one character.

The static block changes so each StreamFormatterFieldFixed is built with Field.AUTHORIZATION_MODE and Field.VALIDATION_CRYPTOGRAM instead of literals. These are compile-time constants of a nested class, so reading them at class initialisation is safe. The names stay byte-for-byte the same. Anything stored or looked up under "AUTHORIZATION-MODE" or "VALIDATION-CRYPTOGRAM" behaves as before. The comment on Field then no longer needs to beg for manual agreement. I will reword it to say the formatters and the setters both use these names.

Another design suggests itself: an enum of allowed authorization modes. I do not know the valid codes from this file, and the formatter uses Validator.getAns(), which suggests any alphanumeric or special character is acceptable. Inventing a value list would reject data the network may legitimately send. The width check is the rule the file itself states, so I keep to it.

The setters go after parseToken and before the Field class, matching the layout of constructors then methods. The constructor goes right after the existing one. The file header comment says "The constructor also presets the header ID and data length". With a second constructor that sentence needs widening, so I will mention the body-presetting constructor and the setters there. I will also extend the one-line class Javadoc a little.

parseToken is untouched. It still uses fromMsg, which fills the fields from the segment without going through the new setters. So an inbound token whose body characters are, say, spaces still parses as before. That matters because the setters are stricter than the parser and should only guard values a caller supplies.

Two examples. Today, new Base24ProsaTokenQ1() followed by a put of "AB" under AUTHORIZATION-MODE stores "AB". What appears on the wire then depends on the formatter. After the change, setAuthorizationMode("AB") throws IllegalArgumentException with the message "AUTHORIZATION-MODE must be exactly 1 character(s)", and nothing is stored. new Base24ProsaTokenQ1("0", " ") yields a token whose header is set as before, with "0" in AUTHORIZATION-MODE and a space in VALIDATION-CRYPTOGRAM. Serialising it should probably give "! Q100002 0 ", twelve characters, matching the example in the parseToken comment.

Nothing else in the file has to change. MAX_SIZE and DATA_LENGTH are already consistent with two one-character fields, and the add order in the static block still fixes the body positions. The no-argument constructor keeps its behaviour exactly, so the existing caller gets the same object it gets now.

A test should pin down four things. The two-argument constructor fills both fields and the header the same way the default constructor does. Each setter accepts a single character, including a space. Each setter rejects null, the empty string and a two-character string with IllegalArgumentException naming the right field. parseToken on a segment with a space in VALIDATION-CRYPTOGRAM still returns true, which shows the setters did not tighten parsing. A round trip, setting both fields and then parsing the serialised output back, would show the formatter names and the Field names really agree.

@@ -2,7 +2,9 @@
  * Describes a Q1 token whose body is two one-character fields, AUTHORIZATION-MODE and
  * VALIDATION-CRYPTOGRAM, and reads it from a string of '!'-separated tokens. A static container
  * with the header formatters followed by these two fields is shared by all instances and passed to
- * the base class with MAX_SIZE. The constructor also presets the header ID and data length.
+ * the base class with MAX_SIZE. Every constructor presets the header ID and data length; a second
+ * constructor also presets both body fields. The body fields can be set one by one through setters
+ * that accept exactly one character each.
  * parseToken extracts the Q1 segment, space-resizes it to the token size and hands it to fromMsg.
  */
 package belvidor.realtime.base24prosa.novopayment.token;
@@ -14,7 +16,8 @@
 import belvidor.realtime.sdk.util.convert.Pack;
 
 /**
- * Formatter for token Q1.
+ * Formatter for token Q1. Outgoing tokens can be filled with {@link #setAuthorizationMode(String)}
+ * and {@link #setValidationCryptogram(String)} or with the two-argument constructor.
  */
 public class Base24ProsaTokenQ1 extends ABase24ProsaToken {
 
@@ -27,6 +30,10 @@
      */
     private static final int DATA_LENGTH = 2;
     private static final String TOKEN_ID = "Q1";
+    /**
+     * Width of each body field, shared by the formatters and the setter checks.
+     */
+    private static final int FIELD_SIZE = 1;
 
     ////////////////////////////////////////////////////////////////////////////////
     // %%%PSTNSCR% Class Variables
@@ -44,10 +51,10 @@
         Base24ProsaTokenHeader.createHeaderFieldFormatters(stream);
 
         /* body */
-        StreamFormatterFieldFixed authorization_mode = new StreamFormatterFieldFixed("AUTHORIZATION-MODE",
-                Validator.getAns(), 1, ' ', false, true);
-        StreamFormatterFieldFixed validation_cryptogram = new StreamFormatterFieldFixed("VALIDATION-CRYPTOGRAM",
-                Validator.getAns(), 1, ' ', false, true);
+        StreamFormatterFieldFixed authorization_mode = new StreamFormatterFieldFixed(Field.AUTHORIZATION_MODE,
+                Validator.getAns(), FIELD_SIZE, ' ', false, true);
+        StreamFormatterFieldFixed validation_cryptogram = new StreamFormatterFieldFixed(Field.VALIDATION_CRYPTOGRAM,
+                Validator.getAns(), FIELD_SIZE, ' ', false, true);
  
         // AUTHORIZATION-MODE is body character 0 and VALIDATION-CRYPTOGRAM is character 1,
         // following this add order.
@@ -66,6 +73,21 @@
         putField(Base24ProsaTokenHeader.Field.TOKEN_ID, TOKEN_ID);
         // "2" goes into the header length field, declared five characters wide with '0' fill.
         putField(Base24ProsaTokenHeader.Field.DATA_LENGTH, String.valueOf(DATA_LENGTH));
+    }
+
+    /**
+     * Creates a Q1 token with the header populated and both body fields preset.
+     *
+     * @param authorization_mode    the AUTHORIZATION-MODE character, exactly one character
+     * @param validation_cryptogram the VALIDATION-CRYPTOGRAM character, exactly one character
+     * @throws IllegalArgumentException if either value is null or not exactly one character
+     */
+    public Base24ProsaTokenQ1(String authorization_mode, String validation_cryptogram) {
+        this();
+
+        /* populate the body */
+        setAuthorizationMode(authorization_mode);
+        setValidationCryptogram(validation_cryptogram);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -102,8 +124,35 @@
     }
 
     /**
-     * Names under which the two body fields are stored. Each must equal the name given to its
-     * formatter in the static block.
+     * Sets the AUTHORIZATION-MODE body field.
+     *
+     * @param authorization_mode exactly one character
+     * @throws IllegalArgumentException if the value is null or not exactly one character
+     */
+    public void setAuthorizationMode(String authorization_mode) {
+        putField(Field.AUTHORIZATION_MODE, checkFieldValue(Field.AUTHORIZATION_MODE, authorization_mode));
+    }
+
+    /**
+     * Sets the VALIDATION-CRYPTOGRAM body field.
+     *
+     * @param validation_cryptogram exactly one character
+     * @throws IllegalArgumentException if the value is null or not exactly one character
+     */
+    public void setValidationCryptogram(String validation_cryptogram) {
+        putField(Field.VALIDATION_CRYPTOGRAM, checkFieldValue(Field.VALIDATION_CRYPTOGRAM, validation_cryptogram));
+    }
+
+    private static String checkFieldValue(String field_name, String value) {
+        if ((value == null) || (value.length() != FIELD_SIZE)) {
+            throw new IllegalArgumentException(field_name + " must be exactly " + FIELD_SIZE + " character(s)");
+        }
+        return value;
+    }
+
+    /**
+     * Names under which the two body fields are stored. The formatters in the static block and the
+     * setters both use these names.
      */
     public static final class Field {
 
